The scan and picked-image tests cover only one outcome each. A scan is tried only with an image that really is picked, so nothing checks what happens when the user backs out of the picker: the scan screen should stay open, hand back no result, and still read an image picked afterwards. The path of a picked image is checked only when the query finds no row, a check that would pass even if a path were never given. Cover both missing outcomes, keep every present check, and keep the file's opening description true.

The scan test runs one straight line. It clicks btnScan, checks that the started request carries code 11, opens ScanActivity with that intent, clicks btnLocalPic, draws a QR code for "qr words", and answers the picker with Activity.RESULT_OK and a file address. From there it waits for the scan to finish. The only answer the picker ever gives in it is a successful one.

Backing out of a picker is at least as ordinary as choosing an image. Android then delivers Activity.RESULT_CANCELED, usually with no Intent at all. A screen that reads the data without looking at the result code first could crash on the null, or could finish and hand an empty answer to the main activity. The present test cannot notice either, since it never sends that answer.

The path test has the mirror-image gap. It installs a cursor with the DATA column and an empty result array, and asserts that USystem.getIntentPath gives null. That is worth keeping, but it is satisfied by a function that returns null for every Intent. Nothing beside it says that a row which does exist yields its value, so the test named after the missing row has no counterpart to give it meaning.

Two new cases close this. The first gives up the pick, checks that the scan is not finishing and has set no result Intent, then picks again and expects the text of the second image. The second puts one row behind the same media address and expects exactly the path stored in that row. Both rest on behaviour that the screen and the helper ought to have; whether the app handles a null Intent properly still has to be confirmed by running them.

The second pick in the cancelled case matters more than it may seem. Checking only that the screen is still open would accept one that is open but dead, for instance with its button left disabled or a flag still marking a pick as under way. Going on to read "later words" from a real image shows that giving up costs the user nothing but the one tap.

Writing that case with the present layout would mean copying the drawing loop, the file writing and the picker handling. So I move three steps into private helpers beside answerHtml: starting the scan from the main activity, answering the picker, and producing the picture of a code. The scan test then says what it does in a few calls, and the new case uses the same route rather than a near copy that could drift.

I consider folding both picks into the existing test and decide against it. That test follows a code all the way to the search page, and its name says so. If a cancelled pick broke the screen, the failure would appear under a name about searching, and the search check would never be reached. Separate tests keep the two faults apart.

Starting the scan has to hand back the whole started request, because the test uses its Intent twice: to build ScanActivity and later to return the result to the main activity. Returning Robolectric's own ShadowActivity.IntentForResult does that without inventing a holder, at the cost of one import. The check for request code 11 moves into the helper, so it now guards both scan tests rather than one.

The picker helper takes the result code and a nullable Intent, which lets one function serve both outcomes. With Activity.RESULT_OK and the file address of the "qr words" picture it does what the present lines do. With Activity.RESULT_CANCELED and null it sends the answer that is missing today. The one difference for the old case is order: the PNG is written before btnLocalPic is clicked rather than after, and since the address reaches the screen only in the result, this should not matter.

For the picture I keep the 300 by 300 matrix, the black and white pixels and the PNG in the cache directory exactly as they are; only the text becomes a parameter. The new scan case therefore needs native graphics just as the old one does, because the bitmap must hold real pixels for the encoding and decoding to work. It carries the same GraphicsMode annotation. It also grants the camera permission before the main activity starts, in the order the old test uses.

For the negative half of the cancelled case I let the main looper run with Host.idle and then assert. Waiting for the scan to finish and expecting the wait to fail would be stricter about late finishing, but it would spend the whole timeout on every good run. Work that finishes the screen from a background thread well after the cancel could slip past the first assertion. I accept that, because a cancelled pick gives the screen no image to work on.

For the path, the cursor setup becomes a helper that takes the rows as a variable number of paths. Called with only the address ending in 7, it builds an empty result array, the same situation the present lines create, and null is still expected. Called with the path of "picked image.png" in the cache directory, it builds one row with one DATA value, and that path is expected back. A function that always gives null passes the first call and fails the second, which is the difference the file lacks.

I put a space in that file name on purpose. The row holds a plain path, not an address, so a result containing %20 would be wrong, and a name without a space would hide it. The file is also really created, empty, so that the case stays valid if the lookup happens to check that the file exists. Its content is irrelevant, as this test only asks for the path and decodes nothing, so it can do without native graphics.

The description at the top of the file needs mending too. It says that each test starts the main activity with Host.start, which the path test already does not do, and a second path test would make the claim more wrong. I reword it to except the path tests and to mention giving up the pick. The checks on the old scan all remain: the request code, the finished screen, the "qr words" result and the search page with that keyword.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the browser's tools: the translate dialog and page translation, reader
- * mode, the foldable page-source view, reading a QR code from a picked image, and the path of a
- * picked image. Each test starts the main activity with Host.start, drives it through SetUi and
- * waits with Host.waitFor, whose Boolean result the asserts check. No page is really loaded, so
+ * mode, the foldable page-source view, reading a QR code from a picked image, giving up that pick,
+ * and the path of a picked image. Each test but those of the path starts the main activity with
+ * Host.start, drives it through SetUi and waits with Host.waitFor, whose Boolean result the asserts
+ * check. No page is really loaded, so
  * where the app asks a web page for its html, answerHtml replies through the page's JavaScript
  * bridge.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboCursor
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.io.FileOutputStream
 
@@ -61,6 +63,43 @@
         // looked up by reflection and called with the html as its only String argument.
         bridge.javaClass.getMethod("htmlCallback", String::class.java).invoke(bridge, html)
         Host.idle()
+    }
+
+    /** Taps the scan button of the main activity and gives the request it starts the scan with. */
+    private fun startScan(aty: Activity): ShadowActivity.IntentForResult {
+        aty.findViewById<View>(R.id.btnScan).performClick()
+        Host.idle()
+        val started = shadowOf(aty).nextStartedActivityForResult
+        // The main activity starts the scan for a result under this request code.
+        assertEquals(11, started.requestCode)
+        return started
+    }
+
+    /** Taps the picture button of the scan screen and answers the picker it starts. */
+    private fun answerPick(scan: ScanActivity, resultCode: Int, data: Intent?) {
+        scan.findViewById<View>(R.id.btnLocalPic).performClick()
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        shadowOf(scan).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Writes a PNG with the QR code of the text. The test must run with native graphics. */
+    private fun qrPng(text: String): File {
+        // The zxing writer turns the text into a 300 by 300 bit matrix. Each true cell becomes a
+        // black pixel and each false cell a white one.
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
+        val png = File(RuntimeEnvironment.getApplication().cacheDir, "qr.png")
+        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /** The query for the picked item finds one row for each path, and none when no path is given. */
+    private fun answerImageQuery(uri: Uri, vararg paths: String) {
+        val cursor = RoboCursor()
+        cursor.setColumnNames(listOf(MediaStore.Images.Media.DATA))
+        cursor.setResults(paths.map { arrayOf<Any>(it) }.toTypedArray())
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).setCursor(uri, cursor)
     }
 
     @Test
@@ -175,24 +214,11 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val aty = Host.start()
-        aty.findViewById<View>(R.id.btnScan).performClick()
-        Host.idle()
-        val scanIntent = shadowOf(aty).nextStartedActivityForResult
-        // The main activity starts the scan for a result under this request code. The same started
-        // intent is handed back below together with the scan's result.
-        assertEquals(11, scanIntent.requestCode)
+        // The same started intent is handed back below together with the scan's result.
+        val scanIntent = startScan(aty)
         val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent.intent).setup().get()
 
-        scan.findViewById<View>(R.id.btnLocalPic).performClick()
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        // The zxing writer turns the text into a 300 by 300 bit matrix. Each true cell becomes a
-        // black pixel and each false cell a white one.
-        val m = QRCodeWriter().encode("qr words", BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 300) for (y in 0 until 300) bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
-        val png = File(app.cacheDir, "qr.png")
-        FileOutputStream(png).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPick(scan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPng("qr words"))))
 
         // The code is read asynchronously, so the test waits until the scan screen finishes.
         assertTrue(Host.waitFor { scan.isFinishing })
@@ -202,11 +228,41 @@
         assertTrue(Host.waitFor { (aty.cur() as? MsoPage)?.PAGE_KEYWORD == "qr words" })
     }
 
+    /** Native graphics are needed here too, for the image picked at the second try. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun givingUpThePickKeepsTheScanOpenForAnotherImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        val scanIntent = startScan(Host.start())
+        val scan = Robolectric.buildActivity(ScanActivity::class.java, scanIntent.intent).setup().get()
+
+        // A picker left with the back key answers RESULT_CANCELED and no intent.
+        answerPick(scan, Activity.RESULT_CANCELED, null)
+        Host.idle()
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).resultIntent)
+
+        answerPick(scan, Activity.RESULT_OK, Intent().setData(Uri.fromFile(qrPng("later words"))))
+        assertTrue(Host.waitFor { scan.isFinishing })
+        assertEquals("later words", shadowOf(scan).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
+    fun aPickedImageWithARowGivesThePathInTheRow() {
+        val app = RuntimeEnvironment.getApplication()
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // The row holds a plain path, so the space must come back as a space and not as %20.
+        val image = File(app.cacheDir, "picked image.png")
+        image.createNewFile()
+        answerImageQuery(uri, image.path)
+        assertEquals(image.path, USystem.getIntentPath(app, Intent().setData(uri)))
+    }
+
     @Test
     fun aPickedImageWithNoRowGivesNoPath() {
         val app = RuntimeEnvironment.getApplication()
         val uri = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.contentResolver).setCursor(uri, RoboCursor().apply { setColumnNames(listOf(MediaStore.Images.Media.DATA)); setResults(arrayOf()) })
+        answerImageQuery(uri)
         // getIntentPath gives null, not an exception, when the query for the picked item finds no
         // row.
         assertNull(USystem.getIntentPath(app, Intent().setData(uri)))
